The DAO tests for trips and pending messages accept mistakes they are meant to catch. The train row claims that a misplaced column binding shows in the read-back, yet one text value appears in two columns and most booleans are equal. The pending ids rise together with their timestamps, so ordering by id would pass as oldest first. Nothing checks that writing a stored trip again replaces it, or that closing one trip leaves the other's row alone. Each of these mistakes should fail a test, because a green run is otherwise misleading. All present checks must remain.

The trip test writes one train with all its arguments given by position, reads it back with `byId` and compares the whole entity. The comment above the row says that every column has a non-default value, so a misplaced binding shows. That promise depends on any two columns of the same type holding different values, because a swap of two equal values gives back an equal entity. The row does not meet that condition.

The first gap is in the text columns. "北京南" is the seventh argument and is used again just before the JSON string. If those two columns were exchanged on the way in or out, the row would come back as "北京南" and "北京南", which equals what was written, and `assertEquals(train, trips.byId("t1"))` would pass. With "德州东" in the later position, the same exchange returns "德州东" in seventh place and the comparison fails. The other text values in the row already differ from each other, and so do the six time values, so one new value is enough there.

The second gap is in the booleans, and changing one value cannot close it. The row passes `true, false, true` and then a final `true`. Exchanging the first and third gives `true, false, true` again, so the test sees nothing. There are four boolean columns and only two possible values, so at least two columns must be equal in any single row. The comment is also wrong about defaults: the flight is built without `active` and is still listed by `active()`, so `true` is what that column gets by default.

For the booleans I therefore want four rows, each with a different one of the four set to true and the others false. Any exchange of two columns then alters the row in which one of them is the true one. For example, the row `true, false, false, false` comes back as `false, false, true, false` when the first and third are exchanged, which is not equal. The same rows also say something about `active()`: it must return only the rows whose own `active` is true, so a query that filtered on a neighbouring flag would return the wrong id.

Those rows need the long positional constructor call again, and I do not want to repeat it. I move the train into a small private builder that takes the id and the list of flags, and both tests use it. I considered deriving the rows with `copy` and named arguments, which the file already does for `active`. However, that would require naming each boolean, while passing the flags in constructor order keeps the existing positional style and treats all four alike. The rule about distinct text and time values then belongs in the builder's comment, beside the values it governs.

The pending test has the same kind of weakness in its ordering check. It inserts m3, m1, m2 and m4 with times 300, 100, 200 and 400, so insertion order is ruled out as an explanation. But sorting by id gives m1, m2, m3, m4, which is exactly the expected list. The number inside each payload follows the id as well, so sorting by payload would pass too. The test is named for oldest first, yet it cannot tell that order from an alphabetical one.

I keep the insertion order and the ids, and change only three timestamps: m3 gets 200, m1 gets 300 and m2 gets 100, while m4 stays at 400. Oldest first is now m2, m3, m1, m4. Sorting by id still gives m1, m2, m3, m4 and fails, and insertion order gives m3, m1, m2, m4 and also fails. The set of times is still 100 to 400, so the existing description of the ascending sequence remains true, and it only needs a sentence on why the ids are out of step.

The later steps of that test follow from the new order. After `markSent("m3")` the expected list is m2, m1, m4 instead of m1, m2, m4. Deleting trip "a" still leaves only m2, so those lines need no change. The payload check looks at index 1, which would now be m3. Rather than move the index, I compare all four payloads in order, which still covers the m2 payload and also ties every payload to its own row.

Two smaller checks complete the trip test. After t1 is closed, the test confirms that f1 is still active, but it does not compare the rest of f1's row, so a `close` that disturbed another column of other trips would go unnoticed. I compare `flight` with `byId("f1")` again after the close. The method is also called `upsert`, yet no trip is ever written twice. An insert that ignored an existing id would pass today, because each id reaches it only once.

For that case I write a copy of the flight with gate "C3" in place of "B12" and departure 1_200L in place of 1_000L. The read-back must equal the copy, and `active()` must still list f1 exactly once. If the second write were ignored, `byId` would return the old gate and time, and the comparison would fail. If it added a second row, the list of active ids would contain f1 twice.

This stays entirely within the tests, and every existing assertion is kept or made stricter. I expect the DAOs to satisfy the new checks, since the method names and the existing assertions point that way, but that still has to be checked by running the class. If one of them fails, it has probably found a real fault in an entity or a query, and the fix belongs there rather than in a weaker expectation here.

@@ -29,16 +29,26 @@
     @Before fun setUp() { app = TestSupport.fresh() }
 
     /**
+     * A train with every column set and no text or time value used twice, so a misplaced binding
+     * shows in the read-back. The four booleans are the caller's, in constructor order, because two
+     * values cannot tell four columns apart within one row.
+     */
+    private fun fullTrain(id: String, flags: List<Boolean>) = TripEntity(
+        id, "train", "highspeed_wait_check", "G8359", "fno", "杭州东", "北京南", "A3 黄", "8",
+        "05", "12F", "二等座", "黄色", "air", "ctr", "正点", "bag", "2小时10分", "rem", "1号线",
+        2_000L, 3_000L, 1_500L, 1_900L, 1_950L, 1_980L,
+        flags[0], flags[1], flags[2], "德州东", "{\"calEventId\":7}", flags[3]
+    )
+
+    /**
      * Round-trips a train with every column set and a flight with only some set, so default values
      * must survive too. An unknown id reads as null. active() holds both trips until t1 is closed,
-     * then only f1.
+     * then only f1, whose row the close must not touch. A second upsert of f1 replaces its row
+     * instead of being ignored or adding another.
      */
     @Test fun tripUpsertedReadListedAndClosed() = runBlocking {
         val trips = Db.inst.trips()
-        // Every column set to a non-default value, so a misplaced binding shows in the read-back.
-        val train = TripEntity("t1", "train", "highspeed_wait_check", "G8359", "fno", "杭州东", "北京南", "A3 黄", "8",
-            "05", "12F", "二等座", "黄色", "air", "ctr", "正点", "bag", "2小时10分", "rem", "1号线", 2_000L, 3_000L,
-            1_500L, 1_900L, 1_950L, 1_980L, true, false, true, "北京南", "{\"calEventId\":7}", true)
+        val train = fullTrain("t1", listOf(true, false, true, true))
         val flight = TripEntity("f1", "flight", "flight_wait_checkin", flightNo = "MU5137", gate = "B12",
             counter = "F12-F18", baggage = "7", boardingStartAt = 900L, landingRemind = true, depAt = 1_000L, arrAt = 1_800L)
         trips.upsert(train); trips.upsert(flight)
@@ -50,23 +60,45 @@
         assertEquals(listOf("f1"), trips.active().map { it.tripId })
         // Closing keeps the row, only no longer active.
         assertEquals(train.copy(active = false), trips.byId("t1"))
+        assertEquals(flight, trips.byId("f1"))
+        // The same id written again: the new values win and f1 is still listed once.
+        val moved = flight.copy(gate = "C3", depAt = 1_200L)
+        trips.upsert(moved)
+        assertEquals(moved, trips.byId("f1"))
+        assertEquals(listOf("f1"), trips.active().map { it.tripId })
+    }
+
+    /**
+     * Four rows, each with a different one of the four boolean columns true and the others false.
+     * Exchanging any two of these columns alters at least one row, which a single row cannot
+     * guarantee. active() must go by its own column and not by a neighbouring flag.
+     */
+    @Test fun eachTripFlagKeepsItsOwnColumn() = runBlocking {
+        val trips = Db.inst.trips()
+        val rows = List(4) { i -> fullTrain("flag$i", List(4) { it == i }) }
+        rows.forEach { trips.upsert(it) }
+        rows.forEach { assertEquals(it, trips.byId(it.tripId)) }
+        val expected = rows.filter { it.active }.map { it.tripId }.toSet()
+        assertEquals(expected, trips.active().map { it.tripId }.toSet())
     }
 
     /**
      * The rows are inserted out of order, and pending() must return them by the fourth argument
-     * ascending: 100, 200, 300, 400. markSent removes m3 from the pending list. deleteForTrip("a")
+     * ascending: 100, 200, 300, 400. The ids and payloads do not follow that order, so sorting by
+     * either of them fails here. markSent removes m3 from the pending list. deleteForTrip("a")
      * then removes m1 and m4, leaving m2 of trip "b" still unsent.
      */
     @Test fun pendingOldestFirstMarkedSentAndDeletedForTrip() = runBlocking {
         val p = Db.inst.pending()
-        p.upsert(PendingMessageEntity("m3", "a", "{\"n\":3}", 300L))
-        p.upsert(PendingMessageEntity("m1", "a", "{\"n\":1}", 100L))
-        p.upsert(PendingMessageEntity("m2", "b", "{\"n\":2}", 200L))
+        p.upsert(PendingMessageEntity("m3", "a", "{\"n\":3}", 200L))
+        p.upsert(PendingMessageEntity("m1", "a", "{\"n\":1}", 300L))
+        p.upsert(PendingMessageEntity("m2", "b", "{\"n\":2}", 100L))
         p.upsert(PendingMessageEntity("m4", "a", "{\"n\":4}", 400L))
-        assertEquals(listOf("m1", "m2", "m3", "m4"), p.pending().map { it.id })
-        assertEquals("{\"n\":2}", p.pending()[1].payload)
+        assertEquals(listOf("m2", "m3", "m1", "m4"), p.pending().map { it.id })
+        // Each payload stays with its own row.
+        assertEquals(listOf("{\"n\":2}", "{\"n\":3}", "{\"n\":1}", "{\"n\":4}"), p.pending().map { it.payload })
         p.markSent("m3")
-        assertEquals(listOf("m1", "m2", "m4"), p.pending().map { it.id })
+        assertEquals(listOf("m2", "m1", "m4"), p.pending().map { it.id })
         p.deleteForTrip("a")
         assertEquals(listOf("m2"), p.pending().map { it.id })
         assertFalse(p.pending().single().sent)
